The record result page tells a learner too little about each part of a module. It gives only the single best speech answer, so nobody can see which spoken answers went wrong. I want the wrong speech answers, weakest pronunciation first, and the right and total counts for the speech and written parts, also as display text. Two faults blur the same results. A module without written answers should show 100% spelling accuracy, as fluency already does without speech. The load signal and the wrong written answers must also arrive only once their data is complete.

`loadResult` takes the body of the response and spreads it over a set of LiveData. For the speech part it publishes one item, the result of `getHighAnswer`, and for the written part it publishes the list from `getWrongAnswer`. The two parts are therefore reported unevenly: a learner can review every wrong blank, but of the spoken answers only the best one survives. Nothing states how many answers each part had or how many were right.

The data for this is already in the response. `body.answers` holds all the answers, each with an `inputType` and a `right` flag, and `getWrongAnswer` accepts any `InputType`, although this load only asks it for `InputType.WRITE`. So the missing information needs no new request, only more derivation from the same list.

The written percentage has a real fault that belongs to the same subject. The expression passes 1.0 when `inputAns == null`, which is clearly meant to mirror the speech case, where a missing `speechAns` leads to 100%. But `getWrongAnswer` returns an empty list, never null, when nothing matches. The condition can never be true, so `body.writeRightRatio` is always used, even when the module has no written answers at all.

An empty `inputAns` cannot simply replace the null check either. That list is empty both when there are no written answers and when all of them are right, and those two cases differ. In the second one the value in `body.writeRightRatio` is meaningful and should still be shown. What decides the matter is the total number of written answers, which is exactly one of the counts I want to expose, so the fix follows from the feature.

I represent a part as a small data class, `PartResult`, with `total` and `right`, and a `hasAnswers` property that is true when `total` is above zero. `getPartResult` filters by type once and counts the right answers among the matches. Two separate integers per part would also work, but they would mean four LiveData that can be observed halfway through an update, whereas one object per part always carries a matching pair.

For the wrong speech answers I reuse `getWrongAnswer` and sort the outcome by `pronScore` in ascending order, so that the answer most in need of practice comes first. I considered choosing weak answers by a score limit instead, but any limit would be a number I made up. The `right` flag is the judgement the data already carries, and I take it to be meaningful for spoken answers too, since the helper does not restrict it to one type. That is probably how the service fills it, and it is worth checking against a real response.

The order of publication matters as well. `load.value = true` runs first today, before the score or any other result is set. When `setValue` is called on the main thread, active observers are notified before the call returns, so an observer of `load` that reads `score` or `inputAnswer` at that moment finds null or the values of an earlier load. Adding more LiveData would make that gap wider, so I set `load` last among the results, directly ahead of `reset(false)`.

`inputAnswer` has the same kind of problem. It is set first, and only afterwards does the loop replace `questionResourceContent` on the very same objects. An active observer that builds its rows at once gets the question text before the learner's answer has been put into it, and no second notification follows the change. Rebuilding the text before the list is published closes this without touching what `BusinessUtil.getInputContent` produces. I move the loop into `fillQuestionContent`, with the same empty-string defaults for null fields.

Take a module with three speech answers and no written ones: one is right with a `pronScore` of 90, and two are wrong with 55 and 40. Assume `body.writeRightRatio` is null. At present `getPercent` receives null and the text is "拼写正确率：0%", which reads as total failure in a part that did not exist. Afterwards it is "拼写正确率：100%", `weakSpeechAnswer` holds the answers scored 40 and 55 in that order, `speechPart` is `PartResult(3, 1)`, and the two texts are "语音题：1/3" and "填空题：无".

Now take four written answers of which three are right, with a ratio of 0.75. The percentage is "拼写正确率：75%" before and after, because the part has answers and the value from the body is still used. What is new is `writePart` as `PartResult(4, 3)` and the text "填空题：3/4". The one wrong answer is still the only item in `inputAnswer`, but its question text is already filled in when the observer receives it.

For a part without answers, `getPartText` gives 无 rather than "0/0", since a fraction with a zero total tells the learner nothing. A view that would rather hide the row can look at `hasAnswers` on the matching `PartResult`. With no wrong speech answers, `weakSpeechAnswer` is an empty list and not null, just as the written list is. Answers with equal scores keep their order from the response, because `sortedBy` is stable.

Only written answers go through `fillQuestionContent`. The speech list keeps its question content as it arrives, because the learner typed nothing that could be put into a blank there. The two lists are selected by different types, so rebuilding the written text does not alter an item in the speech list.

The existing names and types all stay, which matters because the activity calls `loadData` and `reset` and observes the `reset` LiveData. The visible differences for existing observers are the written percentage for a module without written answers, the later moment of `load`, and the completed text in `inputAnswer`. The new values still need a place in the layout, which can follow separately. The class comment has to mention the additional results and the point at which `load` turns true.

Tests should pin down `getPartResult` with mixed types, with an empty list, and with a type that has only wrong answers, and `getWeakSpeechAnswer` for both its filtering and its order. A test of the whole load needs a controlled response: it should observe `load` and assert inside the observer that the score, the lists and both parts are set. It should also cover the written percentage in two cases, no written answers and all written answers right, because those are the two that the null check was unable to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Loads a module's recording results through RecordResultApi and turns them into LiveData for
- * display: score, star count, message, percentage strings, the best speech answer and the wrong
- * written answers. moduleId must be set before loadData, loadResult or reset is called, or they do
+ * display: score, star count, message, percentage strings, the best speech answer, the wrong
+ * written and speech answers, and the right and total counts of each part. load turns true once all
+ * of these are set. moduleId must be set before loadData, loadResult or reset is called, or they do
  * nothing. After a successful load, loadResult calls reset(false), which runs RecordResetApi but
  * leaves the reset LiveData alone. A plain reset() sets reset to true once RecordResetApi returns
  * without an exception.
@@ -36,6 +37,14 @@
     var inputAnswer: MutableLiveData<List<Answer>> = MutableLiveData()
     var inputAnswerObs: ObservableArrayList<Answer> = ObservableArrayList()
 
+    // 回答错误的语音答案，发音分数低的在前
+    var weakSpeechAnswer: MutableLiveData<List<Answer>> = MutableLiveData()
+    // Counts of each part; total is 0 when the result has no answers of that type.
+    var speechPart: MutableLiveData<PartResult> = MutableLiveData()
+    var writePart: MutableLiveData<PartResult> = MutableLiveData()
+    var speechPartText: MutableLiveData<String> = MutableLiveData()
+    var writePartText: MutableLiveData<String> = MutableLiveData()
+
     fun loadData() {
         loadResult()
     }
@@ -46,8 +55,6 @@
                 val response = RecordResultApi(moduleId).suspendExecute()
                 val body = response.response?.body
                 if (body != null) {
-                    load.value = true
-
                     val rr = body.rightRatio
                     // Scales the ratio to a whole number, so 0.856 gives a score of 86; a null
                     // rightRatio leaves score null.
@@ -59,20 +66,26 @@
                     val speechAns = getHighAnswer(body.answers, InputType.SPEECH)
                     // 填空题中回答错误的答案
                     val inputAns = getWrongAnswer(body.answers, InputType.WRITE)
+                    // The question text is rebuilt before inputAnswer is set, so an observer never
+                    // gets the unfilled text.
+                    fillQuestionContent(inputAns)
+                    // 各题型的答题统计
+                    val speech = getPartResult(body.answers, InputType.SPEECH)
+                    val write = getPartResult(body.answers, InputType.WRITE)
                     // With no speech answer, 1.0 is passed instead of body.fluency, so the text
                     // shows 100%.
                     fluency.value = "平均流利度：${getPercent(if (speechAns == null) 1.0 else body.fluency)}"
-                    writeRightRatio.value = "拼写正确率：${getPercent(if (inputAns == null) 1.0 else body.writeRightRatio)}"
+                    // The written part likewise shows 100% when it has no answers.
+                    writeRightRatio.value = "拼写正确率：${getPercent(if (write.hasAnswers) body.writeRightRatio else 1.0)}"
                     speechAnswer.value = speechAns
                     inputAnswer.value = inputAns
-                    // Each wrong answer's question text is rebuilt from its content and the given
-                    // answer, with null fields treated as empty strings. This changes the same
-                    // objects already set on inputAnswer.
-                    inputAns?.forEach {
-                        val content = it.questionResourceContent ?: ""
-                        val answer = it.answer ?: ""
-                        it.questionResourceContent = BusinessUtil.getInputContent(content, answer)
-                    }
+                    weakSpeechAnswer.value = getWeakSpeechAnswer(body.answers)
+                    speechPart.value = speech
+                    writePart.value = write
+                    speechPartText.value = getPartText("语音题", speech)
+                    writePartText.value = getPartText("填空题", write)
+                    // Set last, so an observer of load finds every result above in place.
+                    load.value = true
 
                     reset(false)
                 }
@@ -90,6 +103,15 @@
     fun getPercent(value: Double?): String {
         return if (value == null) "0%"
         else "${(value * 100).roundToInt()}%"
+    }
+
+    /**
+     * Gives the right and total counts, such as "填空题：3/4", or "填空题：无" for a part without
+     * answers.
+     */
+    fun getPartText(name: String, part: PartResult): String {
+        return if (part.hasAnswers) "${name}：${part.right}/${part.total}"
+        else "${name}：无"
     }
 
     /**
@@ -112,6 +134,33 @@
             .filter { !it.right }
     }
 
+    /**
+     * 查找回答错误的语音答案，发音分数低的排在前面
+     */
+    fun getWeakSpeechAnswer(answers: List<Answer>): List<Answer> {
+        return getWrongAnswer(answers, InputType.SPEECH).sortedBy { it.pronScore }
+    }
+
+    /**
+     * 统计某一题型的总数和答对数
+     */
+    fun getPartResult(answers: List<Answer>, targetType: InputType): PartResult {
+        val targets = answers.filter { it.inputType == targetType.text }
+        return PartResult(targets.size, targets.count { it.right })
+    }
+
+    /**
+     * Rebuilds each answer's question text from its content and the given answer, with null fields
+     * treated as empty strings. This changes the passed objects themselves.
+     */
+    private fun fillQuestionContent(answers: List<Answer>) {
+        answers.forEach {
+            val content = it.questionResourceContent ?: ""
+            val answer = it.answer ?: ""
+            it.questionResourceContent = BusinessUtil.getInputContent(content, answer)
+        }
+    }
+
     fun reset(backToModule: Boolean = true) {
         moduleId?.let { moduleId ->
             startBindLaunch(true) {
@@ -126,4 +175,13 @@
         }
     }
 
+    /**
+     * 某一题型的答题统计
+     */
+    data class PartResult(val total: Int, val right: Int) {
+
+        val hasAnswers: Boolean
+            get() = total > 0
+    }
+
 }
